On the set-password screen the soft keyboard's action key does not submit anything. After typing the new password, the user has to reach for the confirm button, even though this is a single-field form. The keyboard should offer a Done action that confirms the password exactly as the button does, hiding the keyboard and sending the same data. Enter on a hardware keyboard should do the same, and holding it down must submit only once. With an empty field neither key may submit anything. The confirm button and the empty-area tap must keep working as they do now.

The listeners attached to etSetPwd at this point are the input filters and a PasswordLengthTextWatcher, followed by click listeners on btnEnter and llWhole. None of them reacts to the keyboard's action key. The only call that sends the password sits in the btn_set_password_enter branch of onClick, so the only way to submit is to tap that button. Whatever the layout declares for the action key, these lines turn it into no more than the platform's default, which for Done is closing the keyboard.

That is awkward on a form with one thing to type. Once the password is in, the natural gesture is the key under the user's thumb, and today it leaves them on the screen with nothing sent. The fix belongs in this activity, because it owns both the field and the presenter call. It also reaches everyone at once: the login flow and the settings flow each open this activity through their own Intent, and neither needs to pass anything new.

I want the key and the button to share one path rather than two copies. The branch in onClick hides the keyboard and then calls setPassword with the field text, enterType and verifyToken, in that order. I move those two statements into a small private method, submitPassword, and call it from both places. Calling performClick on the button from the listener would be shorter, but it would tie the result to whatever click handling and sound the button has, and it would still need its own answer for an empty field. A shared method says plainly what happens.

For the key itself I set the Done action on the field in code. I do not overwrite the IME options wholesale: I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any flags the layout may carry survive. The editor action listener then accepts two signals. One is IME_ACTION_DONE from the soft keyboard, which usually arrives with a null event. The other is IME_NULL with a key-down event, which is how a TextView reports a hardware Enter. Any other action returns false and is left to the platform.

The empty field needs a decision. The button is probably disabled while there is no text, but the key has no such state, so the listener has to check the length itself. When the field is empty it returns false, which means Done merely closes the keyboard as the platform does by default, and no request goes out. I keep that check out of submitPassword so that the button's own behaviour does not shift.

A held hardware Enter is the other trap, since it can deliver repeated key-down events. Only an event with a repeat count of 0, or no event at all, leads to a submission. Later repeats are still consumed by returning true, so they do not fall through to default handling. Two separate, deliberate presses can still submit twice, just as two taps on the button can today, and I leave that alone.

Take the text abc1. At present, pressing Done sends nothing, and setPassword is reached only through the button. With the listener in place, Done hides the keyboard and calls setPassword with "abc1", enterType and verifyToken, the very arguments a tap produces. Take an empty field instead: Done makes no setPassword call before or after, and the listener's false result lets the keyboard close in the usual way.

A test should pin down that Done with text gives exactly one setPassword call with the same three arguments as the button, that Done with no text gives none, that an Enter key-down with repeat count 1 gives none but is reported as handled, and that an unrelated action such as IME_ACTION_NEXT is not handled. It is also worth checking on a device that the Done key stays in place after the password is switched between masked and plain, because that probably changes the field's input type. The IME options are stored separately from the input type, so I expect it to hold.

@@ -18,10 +18,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.view.navigationBar.INavigationBarRightListener;
 import com.syvero.toon.view.navigationBar.NavigationBar;
@@ -131,6 +134,30 @@
         // caps the text at PASSWORD_MXN_LENGTH_NEW characters.
         etSetPwd.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(LoginConfigs.PASSWORD_MXN_LENGTH_NEW)});
         etSetPwd.addTextChangedListener(new PasswordLengthTextWatcher());
+        // Shows Done as the keyboard's action key; only the action bits are replaced, so other IME
+        // flags of the field are kept.
+        etSetPwd.setImeOptions((etSetPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etSetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Nothing to submit yet: leave the key to the platform's default handling.
+                if (etSetPwd.getText().length() < 1) {
+                    return false;
+                }
+                // A held Enter key repeats its event; only the first one submits.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         btnEnter.setOnClickListener(this);
         llWhole.setOnClickListener(this);
     }
@@ -196,13 +223,19 @@
                 etSetPwd.setSelection(etSetPwd.getText().length());
             }
         } else if (id == R.id.btn_set_password_enter) {
-            KeyBoardUtil.hideSoftInput(this);
-            // Sends the field text with enterType and verifyToken, after the keyboard has been
-            // hidden.
-            mPresenter.setPassword(etSetPwd.getText().toString(), enterType, verifyToken);
+            submitPassword();
         } else if (id == R.id.ll_setting_pwd) {
             KeyBoardUtil.hideSoftInput(this);
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. Sends the field text with
+     * enterType and verifyToken, after the keyboard has been hidden.
+     */
+    private void submitPassword() {
+        KeyBoardUtil.hideSoftInput(this);
+        mPresenter.setPassword(etSetPwd.getText().toString(), enterType, verifyToken);
     }
 
     @Override
